A measure reports its area and total length, but nothing says whether its points are enough for that geometry to mean anything. A polygon with two points, or a line with one, is stored and measured like any other. Screens that show or share a measure have no way to tell that a shape is still unfinished, or how many more points it needs.

Measures should be able to say how many points their kind needs, how many are still missing, and whether they are complete. Existing measurements, saved data and the current area and length results must stay exactly as they are.

Today `area()` returns a polygon area for `Kind.AREA` and 0.0 for anything else. `totalValue()` switches on `kind.ordinal()`: ordinal 0 gets `GeoTextUtils.perimeter`, ordinal 1 gets `GeoTextUtils.polylineDistance`, ordinal 2 gets 0.0, and any other ordinal throws `NoWhenBranchMatchedException`. Neither method looks at how many entries `points` holds. Nothing in the constructors looks either; the main constructor only passes `points` to `i_2.e`. So a measure of ordinal 0 with two points is a perfectly ordinary value, and its perimeter is whatever `GeoTextUtils` makes of a two-point list.

The cause is simply that the class knows what geometry each kind has, but it does not know the smallest input that geometry needs. Callers that want to warn about an unfinished shape would each have to repeat the ordinal dispatch and pick their own thresholds. The measure already owns that dispatch, so the knowledge belongs here.

I want three small queries. `requiredPoints()` mirrors the ordinal switch in `totalValue()` exactly: 3 for ordinal 0, which is measured as a perimeter; 2 for ordinal 1, measured as a polyline; 1 for ordinal 2, which has no length; and `NoWhenBranchMatchedException` past 2, just as `totalValue()` throws. `missingPoints()` returns how far `points.size()` falls short of that, clamped at 0. `isComplete()` is true when nothing is missing. I keep the same nested if shape as `totalValue()` so the two read side by side. Ordinal 0 is probably the `AREA` constant, because `area()` and the perimeter branch both treat it as a polygon. I state the thresholds by ordinal rather than by constant name, because the class only dispatches by ordinal.

I reject enforcing the minimum in the constructors. `MapScreen` and `ShareCodec` build measures through the shorthand constructor from whatever points they have, and `$serializer.deserialize` rebuilds saved measures through the mask constructor. An unfinished measure saved earlier would then fail to load. I also leave `area()` and `totalValue()` alone instead of returning 0.0 for short lists. That would change numbers that screens and reports show today, and the task wants those kept. The new methods are derived from fields that already exist, so the descriptor, `$childSerializers`, `serialize` and `deserialize` need no change and the stored format stays the same.

There are a few edge cases. An empty `points` list on ordinal 2 gives 1 missing and not complete. Long lists never give a negative count, because of the clamp. An ordinal past 2 throws from `requiredPoints()`, and therefore from `missingPoints()` and `isComplete()` too, as `totalValue()` does now. That keeps one rule for unknown kinds instead of inventing a silent threshold. `equals`, `hashCode` and `toString` are untouched, since no field is added.

For example, take a measure of ordinal 0 whose points hold two `Pt` values. Today `area()` and `totalValue()` simply pass the two points to `GeoTextUtils` and nothing flags the shape. Afterwards `requiredPoints()` is 3, `missingPoints()` is 3 − 2 = 1 and `isComplete()` is false, while `area()` and `totalValue()` return the same values as before. A measure of ordinal 1 with five points gives `requiredPoints()` 2, `missingPoints()` 0 because 2 − 5 is clamped, and `isComplete()` true.

Some comments have to follow. The file header describes what `area` and `totalValue` derive from points, so it should also mention the completeness queries. The `points` field doc should say that its size is compared against `requiredPoints`, and that nothing rejects a short list. The `totalValue()` doc already warns that reordering `Kind` constants changes its behaviour. That warning now applies to `requiredPoints()` as well, so it should say the two must stay in step.

A test should pin each ordinal's threshold: sizes 2 and 3 for ordinal 0, sizes 1 and 2 for ordinal 1, sizes 0 and 1 for ordinal 2. It should check that `missingPoints()` is 0, never negative, for a list longer than required, and that `isComplete()` agrees with `missingPoints() == 0`. A round trip through `$serializer` of an incomplete measure should decode to an equal measure that is still incomplete, showing that nothing about loading changed.

@@ -3,7 +3,9 @@
  * kotlinx.serialization structures. The main constructor takes every field. A shorthand
  * constructor and copyWith$default fill fields from a bit mask, and the mask constructor used by
  * $serializer.deserialize supplies defaults for fields absent from the input. area and totalValue
- * derive geometry from points through GeoTextUtils, choosing by kind. Both serializer directions
+ * derive geometry from points through GeoTextUtils, choosing by kind, and requiredPoints,
+ * missingPoints and isComplete tell whether points holds enough entries for that geometry. Both
+ * serializer directions
  * share the static $childSerializers array and the descriptor built once in a static block;
  * serialize skips optional fields that equal the defaults the mask constructor restores, so those
  * values come back unchanged after a round trip.
@@ -73,7 +75,8 @@
 
     /**
      * Elements are Pt values, as the serializer in slot 3 of $childSerializers shows; area and
-     * totalValue pass this list to GeoTextUtils.
+     * totalValue pass this list to GeoTextUtils. Its size is compared with requiredPoints by
+     * missingPoints and isComplete; no constructor rejects a list that is too short.
      */
     public final List points;
 
@@ -158,6 +161,7 @@
     /**
      * Dispatches on the ordinal of kind, so reordering the Kind constants changes which kind
      * gets perimeter, polyline distance or 0.0. An ordinal past 2 throws NoWhenBranchMatchedException.
+     * requiredPoints dispatches on the same ordinals, so keep the two in step.
      */
     public final double totalValue() {
         // Example: a kind with ordinal 1 fails the first test, passes the second and returns
@@ -175,6 +179,39 @@
             return GeoTextUtils.polylineDistance(pts);
         }
         return GeoTextUtils.perimeter(pts);
+    }
+
+    /**
+     * Returns how many points the kind needs before its geometry means anything: three for
+     * ordinal 0, measured as a perimeter, two for ordinal 1, measured as a polyline, and one for
+     * ordinal 2. Like totalValue, an ordinal past 2 throws NoWhenBranchMatchedException.
+     */
+    public final int requiredPoints() {
+        int i = this.kind.ordinal();
+        if (i != 0) {
+            if (i != 1) {
+                if (i == 2) {
+                    return 1;
+                }
+                throw new NoWhenBranchMatchedException();
+            }
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Returns how many more points are needed to reach requiredPoints, or 0 once points holds
+     * enough; the result is never negative.
+     */
+    public final int missingPoints() {
+        int missing = requiredPoints() - this.points.size();
+        return missing > 0 ? missing : 0;
+    }
+
+    /** True when points holds at least requiredPoints entries for the kind. */
+    public final boolean isComplete() {
+        return missingPoints() == 0;
     }
 
     /**
